The sports match footer binds the attachment's description exactly as it arrives. A blank description still produces a footer row with nothing to read in it, line breaks and runs of spaces go straight into what should be a short caption, and a very long description is bound in full. The footer should show one tidy line of text: surrounding whitespace gone, inner whitespace reduced to single spaces, and at most 120 characters, ending in an ellipsis after a whole word where possible. A description with only whitespace should give no footer row. Short, clean descriptions must look as they do today.

The footer has two decisions to make about the description: whether the row exists at all, and what text goes into the view with id `description_text`. Today both rest on the raw value. `hasDescriptionText` checks only that `getDescription()` and its `getText()` are non-null, and `addParts` hands that same string to the text part untouched. Nothing in between looks at what the string contains.

The first consequence is the empty row. The comment on `hasDescriptionText` admits it: an empty string still passes, and the footer then shows no text. A string of spaces or a lone line break behaves the same way, since it is just as non-null. The reader gets a strip of row with nothing in it, which looks like a rendering fault rather than a missing caption.

The second consequence concerns text that does have content. A description is free text, so it can probably carry paragraph breaks, tabs or doubled spaces from wherever it was written. Take "Full time\n\n  Home win". Under the present lines `isNeeded` returns true and exactly that string, two line breaks and all, is bound to the view. Length is the same story: a description of several hundred characters is bound whole, in a row meant as a footer under a match.

I want one place that answers the question of what the footer says, and I want both decisions to come from it. So `hasDescriptionText` gives way to `getFooterText`, which returns the prepared string, or null when there is nothing worth showing. `isNeeded` becomes a test for non-null, and `addParts` binds the returned value. If I merely added a blank check to the old predicate and cleaned the text separately in `addParts`, the two could drift apart: one could call a string blank that the other turns into something, or the reverse.

The cost is that the text is prepared once when the row is considered and again when it is built. I accept that. The work is a single pass over a short string, and remembering the result would mean keeping state in a part that deliberately has none: `prepare` returns null and its instances are shared, so a field holding the last footer text would be wrong as soon as two attachments are in play.

For whitespace I considered a regular expression with `trim()`, but plain `\s` in `java.util.regex` and `trim()` disagree with each other and may both miss the no-break space, depending on the platform. A description made only of no-break spaces is as blank to a reader as any other. So `isGap` accepts anything that either `Character.isWhitespace` or `Character.isSpaceChar` accepts, which covers ordinary spaces, tabs, line breaks, Unicode line separators and the no-break kinds.

There is one refinement. A single no-break space between two words is usually there on purpose, to keep a figure and its unit on the same line. `collapseWhitespace` therefore leaves a lone one as it is and writes an ordinary space for every other run. A run at the very start is dropped because the result is still empty at that point, and a run at the very end is dropped because it reaches the end of the text.

With that in place, "Full time\n\n  Home win" comes out as "Full time Home win": the run of two line breaks and two spaces turns into one space. The string " \n " is a single run that touches both ends, so the result is empty, `getFooterText` returns null and `isNeeded` returns false. Today that same string passes and yields the empty row. A clean caption such as "Full time" is returned character for character, so ordinary footers do not change.

For length, the obvious alternative is to let the text view ellipsize. The layout may already limit lines; that still has to be checked, and if it does, the two limits live together without harm, because the view would only shorten further. I still prefer a limit here, since it bounds the row whatever the layout says and can be checked without inflating anything. I set it at 120 characters with the ellipsis counted in, which is a judgement about a caption rather than a measured figure, so it sits in a named constant that is easy to adjust.

Cutting blindly at a character index would split words, and could even split a surrogate pair. `java.text.BreakIterator` knows about both, and it copes with scripts that put no spaces between words, which a search for the last space would not. `shorten` asks the word iterator for the last boundary at or before 119, leaving room for the one-character ellipsis. `preceding` looks strictly before its argument, hence the call with `limit + 1`; that offset is at most 120 and the text is longer than 120 at that point, so it is always in range.

A word boundary can be a poor place to stop when one enormous token follows a tiny one. An address-like string after a single short word would leave just that word and an ellipsis. So a word cut under 60 characters is rejected and the character iterator is used instead, which still keeps surrogate pairs and combining marks together. Since boundaries also fall after spaces, trailing gaps are stripped before the ellipsis goes on.

Two inputs make the arithmetic concrete. Thirteen nine-letter words joined by single spaces make 129 characters; today all 129 are bound. The twelfth word ends at index 119, which is a boundary, so the new footer holds twelve whole words plus the ellipsis, 120 characters in total. A single run of 130 letters has no word boundary before 119 except 0, so it falls back to 119 letters plus the ellipsis. A text of exactly 120 characters is returned whole.

Outside these methods little has to move. `SportsMatchAttachmentGroupPartDefinition` holds this part in a field and needs no change, as the constructor, `getInstance` and the overridden signatures stay put. It will now see the footer declined for blank descriptions, so I should check that the group looks finished without it; it already has to cope when the description is null, so it probably does. The remaining comments that speak of non-null text need to say what is now true.

Tests should pin the row decision and the bound text together: null description, null text, empty, whitespace only and no-break spaces only all give false from `isNeeded`. For text, I would fix the line-break example, a lone no-break space surviving between words, a length of exactly 120 left alone, the 129-character case ending on its twelfth word, the 130-letter run, and an emoji straddling index 119 staying unbroken. A clean short caption coming through unchanged is the most important one, because that is what most footers probably hold.

@@ -1,6 +1,7 @@
 /*
  * Builds the footer row of a sports match attachment from the attachment's description text.
- * isNeeded passes only when a description with non-null text exists. prepare then adds three
+ * The text is tidied first: whitespace is trimmed and collapsed, and long text is shortened with
+ * an ellipsis. isNeeded passes only when some text is left after that. prepare then adds three
  * sub-parts: a background with the sports match drawable, a text part bound to the description
  * view, and the attachment link part. prepare returns null, so no state is kept. Instances are
  * shared per Android context via getInstance, which caches them in the context's property bag or a
@@ -41,10 +42,13 @@
 import com.facebook.multirow.parts.TextPartDefinition;
 import com.facebook.widget.text.BetterTextView;
 
+import java.text.BreakIterator;
+
 import javax.inject.Inject;
 
 /*
- * Displays the attachment's description text as the footer of a sports match attachment.
+ * Displays the attachment's description text, tidied into one short caption, as the footer of a
+ * sports match attachment. Attachments with a missing or blank description get no footer.
  */
 @ContextScoped
 public class SportsMatchFooterTextPartDefinition<E extends HasInvalidate & HasPersistentState &
@@ -56,6 +60,18 @@
    */
   public static final ViewType viewType =
       ViewType.fromLayoutRes(R$layout.sports_gametime_match_footer_text_layout);
+
+  /**
+   * Length in chars of the longest text the footer shows, ellipsis included.
+   */
+  private static final int MAX_FOOTER_TEXT_LENGTH = 120;
+  /**
+   * A cut at a word boundary that keeps fewer chars than this is rejected in favour of a cut inside
+   * the word.
+   */
+  private static final int MIN_WORD_CUT_LENGTH = 60;
+  private static final String ELLIPSIS = "\u2026";
+  private static final char NO_BREAK_SPACE = '\u00A0';
 
   private final BackgroundPartDefinition backgroundPartDefinition;
   private final DefaultPaddingStyleResolver paddingStyleResolver;
@@ -71,13 +87,13 @@
   }
 
   /**
-   * Requires hasDescriptionText to have passed, since getDescription().getText() is read without a
-   * check.
+   * Requires isNeeded to have passed, since the footer text is bound without checking that there is
+   * any.
    */
   private Void addParts(
       SubParts<E> sub,
       FeedProps<GraphQLStoryAttachment> props) {
-    GraphQLStoryAttachment attachment = props.getValue();
+    String footerText = getFooterText(props);
 
     // Only the top padding is set, as the negated default: a default top of 8 gives -8. The bottom
     // stays unset, unlike the score row, which negates both.
@@ -93,11 +109,11 @@
             R$drawable.sports_gametime_attachment_background,
             -1));
 
-    // Binds the description text to the child view with id description_text.
+    // Binds the tidied description text to the child view with id description_text.
     sub.addAt(
         R$id.description_text,
         this.textPartDefinition,
-        attachment.getDescription().getText());
+        footerText);
 
     // Same link props as the score and photo rows, built from the attachment's FeedProps.
     sub.add(this.attachmentLinkPartDefinition, new AttachmentLinkPartDefinition$Props(props));
@@ -112,16 +128,87 @@
 
   @Override
   public final boolean isNeeded(Object props) {
-    return hasDescriptionText((FeedProps) props);
-  }
-
-  /**
-   * Both the description and its text must be non-null; an empty string still passes, and the
-   * footer then shows no text.
-   */
-  private static boolean hasDescriptionText(FeedProps<GraphQLStoryAttachment> props) {
+    return getFooterText((FeedProps) props) != null;
+  }
+
+  /**
+   * Returns the text the footer shows, or null when the description is missing or blank and the
+   * footer has nothing to show. Both isNeeded and addParts rely on this, so they always agree.
+   */
+  private static String getFooterText(FeedProps<GraphQLStoryAttachment> props) {
     GraphQLStoryAttachment attachment = props.getValue();
-    return attachment.getDescription() != null && attachment.getDescription().getText() != null;
+    if (attachment.getDescription() == null || attachment.getDescription().getText() == null) {
+      return null;
+    }
+    String text = collapseWhitespace(attachment.getDescription().getText());
+    return text.length() == 0 ? null : shorten(text);
+  }
+
+  /**
+   * Drops whitespace at both ends and turns each inner run of it, line breaks included, into one
+   * space. A lone no-break space between words is kept, as it holds the two words together.
+   */
+  private static String collapseWhitespace(String text) {
+    int length = text.length();
+    StringBuilder result = new StringBuilder(length);
+    int index = 0;
+    while (index < length) {
+      char current = text.charAt(index);
+      if (!isGap(current)) {
+        result.append(current);
+        index++;
+        continue;
+      }
+      int gapEnd = index + 1;
+      while (gapEnd < length && isGap(text.charAt(gapEnd))) {
+        gapEnd++;
+      }
+      // A run that touches either end of the text is dropped.
+      if (result.length() > 0 && gapEnd < length) {
+        boolean loneNoBreakSpace = gapEnd - index == 1 && current == NO_BREAK_SPACE;
+        result.append(loneNoBreakSpace ? NO_BREAK_SPACE : ' ');
+      }
+      index = gapEnd;
+    }
+    return result.toString();
+  }
+
+  /**
+   * isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line feeds, so
+   * both are asked.
+   */
+  private static boolean isGap(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
+  /**
+   * Cuts text longer than MAX_FOOTER_TEXT_LENGTH and ends it with an ellipsis. The cut falls on a
+   * word boundary unless that would lose too much of the text, as with one very long word.
+   */
+  private static String shorten(String text) {
+    if (text.length() <= MAX_FOOTER_TEXT_LENGTH) {
+      return text;
+    }
+    int limit = MAX_FOOTER_TEXT_LENGTH - ELLIPSIS.length();
+    int end = lastBoundary(BreakIterator.getWordInstance(), text, limit);
+    if (end < MIN_WORD_CUT_LENGTH) {
+      // Character boundaries keep surrogate pairs and combining marks together.
+      end = lastBoundary(BreakIterator.getCharacterInstance(), text, limit);
+    }
+    // Word boundaries also fall after a space, which should not precede the ellipsis.
+    while (end > 0 && isGap(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(0, end) + ELLIPSIS;
+  }
+
+  /**
+   * Returns the last boundary at or before limit, which must be less than the text's length.
+   */
+  private static int lastBoundary(BreakIterator boundaries, String text, int limit) {
+    boundaries.setText(text);
+    // preceding looks strictly before its argument.
+    return boundaries.preceding(limit + 1);
   }
 
   @Inject
